Download paths built from a URL with a query string or fragment carry that text into the local file name, so the saved file loses its clean media extension. Let callers opt in to names without it. Existing calls must keep producing the same paths, because files may already be stored under them.

getDownloadFilePath passes the raw downloadUrl to getFileName and appends the result to the folder. Nothing there separates the URL's path from its query or fragment. With a root of /files, the subfolder bb_audio and the URL a/b/song.mp3?token=1, the result is /files/bb_audio/song.mp3?token=1. That name no longer ends in .mp3, so anything that judges the file by its extension probably fails to recognise it.

I add an ignoreQuery parameter to both functions, defaulting to false. Stripping unconditionally would be shorter, but it would change the path for files that are probably already on disk. It would also make get?id=1 and get?id=2 share one file name, and only the caller knows whether the query identifies the content. A local name may legitimately contain a # as well. The default keeps Kotlin source calls compiling, and @JvmOverloads keeps the shorter signatures for any Java callers. Utils.kt calls only BBPathUtil.init(), which this does not touch.

The cut has to happen before getFileName looks for the last segment, because a query can itself contain a slash. For a/song.mp3?from=x/y, cutting first gives song.mp3, whereas cutting the finished name would probably leave just y. One case needs care: a/b/?id=7 has no file name once the query is gone. Passing on a/b/ or an empty string would not give a usable name, so in that case getFileName falls through to its present result for the full URL. Null and empty input also skip the new branch and still give an empty string.

With ignoreQuery set to true, the first example gives /files/bb_audio/song.mp3, and a URL ending in song.mp3#t=10 gives the same name. Tests should pin down both of these, the slash inside a query, and the fallback for a/b/?id=7. They should also check that calls without the new argument still return song.mp3?token=1 for the first URL.

@@ -44,7 +44,19 @@
         }
 
 
-        fun getFileName(url: String?): String {
+        /**
+         * With ignoreQuery, the query and fragment are cut off before the name is taken, so
+         * a/b/song.mp3?token=1 gives song.mp3. If no name is left without them, the result is
+         * the same as without ignoreQuery.
+         */
+        @JvmOverloads
+        fun getFileName(url: String?, ignoreQuery: Boolean = false): String {
+            if (ignoreQuery && !url.isNullOrEmpty()) {
+                val path = url.substringBefore('?').substringBefore('#')
+                if (path.isNotEmpty() && !path.endsWith("/")) {
+                    return getFileName(path)
+                }
+            }
             return if (url.isNullOrEmpty()) {
                 ""
             } else {
@@ -62,9 +74,11 @@
         }
 
         /**
-         * return download path from download url
+         * return download path from download url; ignoreQuery keeps the query and fragment
+         * out of the file name, see getFileName
          */
-        fun getDownloadFilePath(downloadSelfSecondary: String, downloadUrl: String?): String {
+        @JvmOverloads
+        fun getDownloadFilePath(downloadSelfSecondary: String, downloadUrl: String?, ignoreQuery: Boolean = false): String {
             // An empty URL gives an empty path, not a directory.
             if (downloadUrl.isNullOrEmpty()) {
                 return ""
@@ -72,7 +86,7 @@
 
             // For example, a root of /files, the subfolder bb_audio and a URL ending in /song.mp3
             // give /files/bb_audio/song.mp3.
-            return getSelfFullPath(downloadSelfSecondary) + "/" + getFileName(downloadUrl)
+            return getSelfFullPath(downloadSelfSecondary) + "/" + getFileName(downloadUrl, ignoreQuery)
         }
 
 
